The freestyle text import only understands tabs and semicolons between columns. Plain comma-separated exports with dot decimals, and pipe-separated logs, cannot be read. A whole line ends up as a single cell, so the preview shows one channel, and every data line is counted as skipped. Users loading such files need a way to say which characters separate the columns. The current tab-or-semicolon behaviour must stay the default, so existing callers and saved imports behave exactly as before. The channel layout offered after the change must follow the chosen separators.

Today the column separator is fixed. The field `splitter` holds the regex "[\t;]", and its comment says that tabs and semicolons may even be mixed within one line. That regex is what `checkFormat` uses to split the start lines into `startValues`. `getMeta` then counts channels from `startValues[headers]`. `processLine` splits every data line with the same regex before it reads the timestamp column and the value column. Nothing lets a caller choose anything else, so a comma- or pipe-separated file is simply not importable through this parser.

Take the line "0.01,3.5" with no headers. Under the present regex it does not split at all. `getMeta` creates one channel, and `processLine` takes the cell "0.01,3.5". It turns the comma into a dot, giving "0.01.3.5". That throws in `Double.parseDouble`, the catch block increments `skipped`, and no point is added. If the file could be told to split on a comma, the same line would give the cells "0.01" and "3.5". That means two channels, and channel 1 would read 3.5.

I want a public setter that takes the separator characters themselves rather than a raw regex. A user picking "|" or "." in a dialog should not have to know that those are regex metacharacters. I build the pattern by quoting each character with `Pattern.quote` and joining the quoted pieces with "|". For single characters that behaves the same as a character class, and it still allows several separators to be mixed in one line, as the default does. The default stays the literal "[\t;]" in the field initialiser, so nobody who never calls the setter sees any difference. That includes the demo providers and the load dialog, which only call `setHeaders` and `setMaxLines`.

Exposing a setter for the regex string directly would be shorter. But it would leak the splitting mechanism into callers, and a careless "|" would split between every character. Auto-detecting the separator from the first lines is another possibility the code hints at, since `checkFormat` already has them in hand. But detection would silently change how existing tab files with stray commas are read, and that would break the promise to keep current imports stable.

The cached `meta` is the other thing that has to follow. `getMeta` returns the cached object once it exists. The number of channels depends on the separator, so the setter clears `meta` the same way `setHeaders` already does. The comment in `getMeta` says meta is cached until `setHeaders` clears it. I update that comment so it names both ways the cache is dropped. `startValues` needs no extra handling, because `checkFormat` re-splits `startLines` on every call. The new separators therefore take effect on the next preview or read. Changing the separator in the middle of a `readData` run is not something I try to support.

There are a few edge cases. A null or empty argument would leave no way to split, so the setter throws `IllegalArgumentException` instead of silently storing an empty pattern. An empty pattern would split between every character. A comma as separator is compatible with the existing comma-to-dot decimal replacement, because no comma survives inside a cell. A dot as separator would break dot decimals. I document that rather than forbid it, since a file with comma decimals and dot separators is at least conceivable. A tab passed as a character works through `Pattern.quote` just like any other character. `String.split` keeps dropping trailing empty cells, so `getValue` still answers "N/A" past the end of a short row when there is no sensor property.

The change needs the `java.util.regex.Pattern` import, from the standard library. It also needs the field comment reworded: the comment should describe tab-or-semicolon as the default, not as the only behaviour.

A test should pin down several things. First, a comma-separated file with dot decimals yields one channel per column after the setter is called, and `getValue` returns the plain cell text. Second, the same file without the setter still yields a single channel, which proves the default is untouched. Third, `setSeparators('|')` splits "1|2|3" into three cells rather than treating "|" as alternation. Fourth, calling the setter after `getMeta` already ran makes the next `getMeta` report the new channel count. Finally, calling it with no characters throws.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -32,8 +33,8 @@
 {
 
   /**
-   * Regex for splitting lines: a tab or a semicolon, so both separators may even be mixed within
-   * one line.
+   * Regex for splitting lines. By default a tab or a semicolon, so both separators may even be
+   * mixed within one line; setSeparators replaces it with other literal separator characters.
    */
   private String splitter = "[\t;]";
 
@@ -244,8 +245,8 @@
       return null;
     }
 
-    // meta is cached until setHeaders clears it, but checkFormat still runs on every call and
-    // splits the start lines again.
+    // meta is cached until setHeaders or setSeparators clears it, but checkFormat still runs on
+    // every call and splits the start lines again.
     if (meta != null)
     {
       return meta;
@@ -270,6 +271,32 @@
     meta = null;
   }
 
+  /**
+   * Sets the characters that separate the columns of a line, replacing the default tab and
+   * semicolon. Each character is taken literally, so for example a comma or a pipe may be used,
+   * and several characters may be mixed within one line. A dot should not be used when values
+   * have dot decimals. The cached meta data is dropped, since the number of channels depends on
+   * the separators.
+   */
+  public void setSeparators(char... separators)
+  {
+    if (separators == null || separators.length == 0)
+    {
+      throw new IllegalArgumentException("at least one separator is required");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (char c : separators)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append('|');
+      }
+      sb.append(Pattern.quote(String.valueOf(c)));
+    }
+    splitter = sb.toString();
+    meta = null;
+  }
+
   public List<String> getStartLines()
   {
     return startLines.subList(headers, startLines.size() - 1);
